Alipay payments are awkward and fragile for callers today. The payment result reaches the listener on the background payment thread, so any screen that shows the outcome has to move to the UI thread by itself. Also, nothing stops a second payment from starting while one is still open. A double tap on the pay button opens two Alipay cashiers and reports two results for one purchase. The Alipay result should always arrive on the main thread. A request made while a payment is already in progress should be logged and ignored rather than started.

Today `aliPayRequest` builds a `Runnable` and starts a new `Thread` with it on every call. The runnable formats the order string, calls `PayTask.pay(info, true)`, wraps the returned string in a `PayResult` and calls `iPayResult.aliPayFinish(payResult)` directly. The comment above that call, "Called from the payment thread, not the UI thread", is accurate. The listener is invoked on the worker thread. The file header asks every listener to move its UI work to the main thread itself. The presenter that owns this model passes itself as the `IPayResult`, so the burden falls on the presenter and whatever view it updates. A presenter that forgets this touches views from a background thread. Delivering once, centrally, on the main thread is simpler and safer than relying on every listener to remember.

The second weakness is in the same method. Nothing records that a payment is in progress. Each call starts a fresh thread, so two calls in quick succession give two concurrent `PayTask.pay` calls, each blocking until its own Alipay flow returns, and two `aliPayFinish` callbacks. From the user's side it is one payment attempt. Both problems are about the lifecycle of a single Alipay flow as the UI sees it: when it may start and where its end is reported. So I treat them as one piece of work, with one flag and one delivery path.

For main-thread delivery I take a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and kept in a final field. The code also suggests `activity.runOnUiThread`, since an `Activity` is already held. But `runOnUiThread` runs the action inline when it is already on the UI thread, and it ties delivery to the activity object. A main-looper `Handler` always posts, so the callback timing is the same every time, and it needs nothing beyond the platform. The new imports are `android.os.Handler` and `android.os.Looper`.

For the in-flight state I use an `AtomicBoolean` named `aliPayRunning`. At the top of `aliPayRequest`, `compareAndSet(false, true)` either claims the slot or fails. If it fails, the call logs through `LogUtils.e`, which the file already uses with a single string, and returns without starting a thread. A plain `boolean` would be enough if every call came from the main thread, which is probably the case. The atomic costs nothing and keeps the check-and-set race-free even if some caller invokes the method from elsewhere. It needs `java.util.concurrent.atomic.AtomicBoolean`.

The flag must be cleared exactly when the result is handed over. I clear it inside the posted runnable, just before calling `iPayResult.aliPayFinish`, in a small private method `deliverAliPayFinish`. Clearing it first means a listener that reacts to a failed payment by offering "pay again", and calls `aliPayRequest` from inside `aliPayFinish`, is accepted rather than rejected by its own stale flag. Clearing it on the worker thread before posting would open a short window in which a new payment could start while the old result is still queued, and results could then arrive out of order. Doing it on the main thread avoids that.

Some edge cases. The flag is per `MPay` instance, and the presenter creates one `MPay` for itself, so a new screen with a new presenter starts clean. If `PayTask.pay` or the `PayResult` constructor throws, the runnable ends without delivering and the flag stays set. On Android an uncaught exception on a plain thread normally ends the process, so that should not leave a live app stuck. Catching and inventing a `PayResult` would require guessing its string format, so I leave failure behaviour as it is. If the activity finishes while the cashier is open, the result is still posted and delivered, as it is delivered today. Only the thread changes.

What callers notice: `aliPayFinish` now runs on the main thread, and a second `aliPayRequest` during an open payment does nothing apart from the log line. Existing listeners that already post to the UI thread keep working, because posting from the main thread is harmless. The presenter's calls, `new MPay(activity, this)`, `applyRequest(params)` and `aliPayRequest(aliPay)`, compile and behave as before apart from this. `applyRequest` is untouched. The order-string building, its `MessageFormat` pattern, its comment about null and numeric formatting, and the `LogUtils.e(info)` call stay exactly as they are, so the string sent to the SDK does not change.

Two comments have to change. The file header no longer tells listeners to hop threads. It now describes the one-at-a-time rule and main-thread delivery. The comment in `aliPayRequest` says a thread is started "for each payment", which now means each accepted payment. The "Called from the payment thread" comment is replaced with one describing the post.

Example one: two taps on pay within the same second with the same `AliPay`. Currently that starts two threads, opens two cashier flows and calls `aliPayFinish` twice on two worker threads. With the new lines, the first call flips `aliPayRunning` from false to true and starts the thread. The second finds it true, logs "aliPayRequest ignored: a payment is already in progress" and returns. Exactly one `aliPayFinish` follows, on the main thread. Example two: a single payment the user cancels. Today the cancel result reaches the listener on the worker thread. Now it reaches it on the main thread with the flag already false, so a retry issued from the listener starts normally.

A test should pin down three things. First, `aliPayFinish` is invoked on the main looper, which can be checked with a looper-controlling test runner and a stubbed `PayTask`. Second, a second `aliPayRequest` before delivery starts no second payment. Third, a request made from inside `aliPayFinish` is accepted.

@@ -1,12 +1,15 @@
 /*
  * Handles payment in two steps. applyRequest sends pay.apply and returns a parsed Pay.
  * aliPayRequest takes an AliPay order, formats it into the order string and runs the Alipay SDK
- * payment. That second step runs on a new thread and reports through aliPayFinish on that same
- * thread, so any UI work in the listener must be moved to the main thread.
+ * payment. That second step runs on a background thread, one payment at a time per MPay; a
+ * request made while a payment is still in flight is logged and ignored. The result is handed
+ * to aliPayFinish on the main thread, so the listener may touch the UI directly.
  */
 package com.velsalia.www.zhanghome.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.velsalia.www.zhanghome.bean.AliPay;
@@ -19,6 +22,7 @@
 import com.velsalia.www.zhanghome.utils.TOkHttpUtils;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,15 @@
 
     private Activity activity;
     private IPayResult iPayResult;
+    // Results of the Alipay flow are posted here so that aliPayFinish runs on the main thread.
+    private final Handler mainHandler;
+    // True from the moment a payment is accepted until its result has been delivered.
+    private final AtomicBoolean aliPayRunning = new AtomicBoolean(false);
 
     public MPay(Activity activity, IPayResult iPayResult) {
         this.activity = activity;
         this.iPayResult = iPayResult;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,8 +59,16 @@
 
     @Override
     public void aliPayRequest(final AliPay aliPay) {
+        // Only one Alipay flow may be open at a time. A second call while the first is still
+        // waiting for PayTask.pay (a double tap on the pay button, say) would start another
+        // cashier on top of it and deliver two results for what the user sees as one payment.
+        if (!aliPayRunning.compareAndSet(false, true)) {
+            LogUtils.e("aliPayRequest ignored: a payment is already in progress");
+            return;
+        }
+
         // PayTask.pay blocks until the Alipay flow returns, so it must not run on the main thread;
-        // a plain Thread is started for each payment.
+        // a plain Thread is started for each accepted payment.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -86,12 +103,27 @@
                 // The raw result string is wrapped in PayResult for the listener to inspect.
                 PayResult payResult = new PayResult(result);
 
-                // Called from the payment thread, not the UI thread.
-                iPayResult.aliPayFinish(payResult);
+                // Posted to the main thread; the in-flight flag is cleared there as well.
+                deliverAliPayFinish(payResult);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Hands the Alipay result to the listener on the main thread. The in-flight flag is cleared
+     * right before the callback, so the listener may start a new payment from inside aliPayFinish,
+     * and no new payment can begin while an older result is still waiting to be delivered.
+     */
+    private void deliverAliPayFinish(final PayResult payResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aliPayRunning.set(false);
+                iPayResult.aliPayFinish(payResult);
+            }
+        });
+    }
 }
